Icon and picture URLs built from the source base address break whenever the server stores that address without a trailing slash: the folder name gets glued onto the last path segment. The source address should always come back ready for appending relative paths, while null or empty values stay as they are.

Right now getSourceUrl returns sourceUrl exactly as stored. Elsewhere in the app, that value is the base for every remote icon. The ap configuration screen, the device product list, the personal center, the service list and the navigation tabs all build paths like getSourceUrl() + folder + "/list/" + ... or getSourceUrl() + folder + "/my/" + .... None of them puts a separator between the base and the folder. They only work if the stored value already ends in "/".

Take a base whose last segment is "res" and a folder "app". If the stored value ends in "res/", the result is "res/app/list/...", which is correct. If it ends in "res", the result is "resapp/list/...". That path does not exist, so every icon silently fails to load.

I am putting the fix in the getter rather than in each caller. There are eight call sites, and they all make the same assumption. I am also not changing setSourceUrl or the field. The bean is serializable, its field is probably filled straight from server data, and toString prints the field directly. Normalising only on read leaves stored and serialized data exactly as received. With the new getter, a value ending in "res" comes back ending in "res/". A value already ending in "/" is returned unchanged, so it never gets a doubled slash.

There are two edge cases. A null sourceUrl must still return null, because callers already concatenate whatever they get, and turning null into "null/" would only change one broken string into another. An empty string must also stay empty. Returning "/" would turn the built paths into root-relative paths, which is worse than the current behaviour. The header comment claims that every member besides toString is a plain getter or setter that passes values straight through. That will no longer be true of getSourceUrl, so I am correcting it.

A test should cover four inputs: a value without a trailing slash, a value that already has one, null, and the empty string. It should also check that toString still shows the raw stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one language's text settings for the app as a serializable bean: company name and
  * contacts, start-page text, shop name, app name, SMS and email message texts, and several URLs,
- * together with factoryId and language. Apart from toString, every member is a plain getter or
- * setter that stores or returns the value as given, so null, empty and unchecked strings pass
- * straight through. The delete flag, timestamps and user fields are inherited from BaseBo, and
+ * together with factoryId and language. Apart from toString and getSourceUrl, every member is a
+ * plain getter or setter that stores or returns the value as given, so null, empty and unchecked
+ * strings pass straight through. getSourceUrl returns the stored base address with a trailing
+ * slash added when a non-empty value lacks one; the field itself keeps the value as set. The
+ * delete flag, timestamps and user fields are inherited from BaseBo, and
  * toString appends BaseBo's text after this class's own fields.
  */
 package com.zenlavex.homemate.bo;
@@ -207,8 +209,16 @@
         this.emailCtx = emailCtx;
     }
 
+    /**
+     * Returns the resource base address, ending in a slash whenever it is neither null nor empty,
+     * because callers append relative folders and paths straight onto it. Null and empty values
+     * are returned unchanged.
+     */
     public String getSourceUrl() {
-        return sourceUrl;
+        if (sourceUrl == null || sourceUrl.isEmpty() || sourceUrl.endsWith("/")) {
+            return sourceUrl;
+        }
+        return sourceUrl + "/";
     }
 
     public void setSourceUrl(String sourceUrl) {
